Every presenter callback that ends an apply, delete or list request repeats the same two steps: clear the in-flight flag and hide the progress bar. Put that end-of-request step in one place, so a future callback cannot finish a request and forget half of it.

showCodes, noCodeFound, showError and refresh all open with the same pair of statements: isRequesing = false followed by hideProgressbar(). The flag is what useCode and deleteCode check before starting a new request. If one callback clears the flag but leaves the spinner up, or hides the spinner but leaves the flag set, the list either looks busy while it accepts taps or silently ignores taps. Today all four copies agree. Nothing ties them together, though, and a new callback added to the view interface would need someone to remember both lines.

I will add one private method, finishRequest(), that clears isRequesing and hides the progress bar. Each of the four callbacks will call it in place of the duplicated pair. The rest of each callback stays as it is: the visibility changes and adapter in showCodes and noCodeFound, the toast in showError, and the reload in refresh. I am leaving onClick alone, and onDestroy too, although both also reset isRequesing. Neither hides the progress bar, and routing them through the helper would add a hideProgressbar call they do not make now. That would be a behaviour change, not a cleanup. I am also leaving the start-of-request guard in useCode and deleteCode as it is. That is a separate concern, and folding it in would blur what this helper means.

Order matters inside the callbacks. The flag and spinner reset still happens first, before the views change or the list is fetched again. That keeps refresh's sequence intact: the reset happens, then getPromoCodes runs. The comment in refresh still describes what happens. The file header's claim that each callback clears the flag also stays true.

Example: after useCode("ABC") sets isRequesing to true, showError("Invalid code") gives the flag false, the progress bar hidden and a 2000 ms toast. That is the same before and after. After deleteCode("ABC"), refresh() resets both and fetches the codes again, also unchanged. A test should pin down that after each of the four callbacks, a following useCode reaches the presenter again.

@@ -108,10 +108,16 @@
         super.onDestroy();
     }
 
+    // Ends the current request: lets the list accept apply or delete taps again and hides the
+    // progress bar. Every presenter callback that completes a request goes through here.
+    private void finishRequest() {
+        isRequesing = false;
+        hideProgressbar();
+    }
+
     @Override
     public void showCodes(PromoCodesAdapter promoCodesAdapter) {
-        isRequesing = false;
-        hideProgressbar();
+        finishRequest();
         txtNoData.setVisibility(View.GONE);
         rvPromoCodes.setVisibility(View.VISIBLE);
         rvPromoCodes.setAdapter(promoCodesAdapter);
@@ -119,16 +125,14 @@
 
     @Override
     public void noCodeFound() {
-        isRequesing = false;
-        hideProgressbar();
+        finishRequest();
         txtNoData.setVisibility(View.VISIBLE);
         rvPromoCodes.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(String error) {
-        isRequesing = false;
-        hideProgressbar();
+        finishRequest();
         showToast(error, 2000);
     }
 
@@ -158,8 +162,7 @@
     public void refresh() {
         // Clears the in-flight flag and fetches the list again so it reflects the apply or delete
         // that just finished.
-        isRequesing = false;
-        hideProgressbar();
+        finishRequest();
         promocodePresentor.getPromoCodes();
     }
 
